Starting a waterfall today takes several steps that every caller has to get right by hand: schedule the audit timeout, then fetch the first entry, or publish at once when there are none. The audit timer also stays queued after a fill has already published. A fill and the audit timeout landing together on two executor threads can both get past the publish check. We want one call that runs the whole waterfall and does nothing when repeated. We also want the timer dropped once results are out, and exactly one publish even when threads race.

The waterfall works like this. The constructor builds the entries and the iterator. Nothing runs until someone calls scheduleAuditTimeout and then hands the first entry to fetchEntry. After that, onEntryFetched drives the chain, and publishResults completes resultFuture. The header comment says outright that the caller must start the first entry. MediationManager does exactly that: it schedules the audit timeout, checks iterator.hasNext(), and either fetches iterator.next() or calls publishResults. That sequence belongs to the waterfall's own job. Any second caller would have to copy it and get the order right.

I want a start method on the waterfall that performs that sequence itself. It schedules the audit timeout, fetches the first entry if there is one, and otherwise publishes empty results at once. The order matches what MediationManager does today. Scheduling first means that, if the first entry is rejected synchronously and its callback walks the chain, the timer is already in place. An AtomicBoolean guarded by compareAndSet makes repeated calls to start log and return. The iterator is shared and single-pass, so a second start would otherwise pull a second entry and run two fetches at once. The existing public steps stay as they are, so MediationManager keeps compiling and behaving the same.

The second problem is the audit timer. scheduleAuditTimeout throws away the ScheduledFuture that executor.schedule returns. Once a fill publishes, the queued task still sits on the shared executor until timeoutMs elapses. Then it wakes, sees resultFuture done, and returns. Take timeoutMs of 3000 and a fill at 800 ms. Today the task runs at 3000 ms and does nothing. With the change, publishResults cancels it at 800 ms. I keep the returned future in a volatile field and cancel it with cancel(false) from a small cancelAuditTimeout helper, called right after publishResults claims the publish. Using false matters. When the publish comes from the timer task itself, the running task must not be interrupted, and cancelling a future that is already running or done is harmless.

Keeping the future also lets scheduleAuditTimeout refuse to schedule twice. Once start exists, a caller may call scheduleAuditTimeout itself and then start, and that would queue two timers. The method becomes synchronized and returns early when a timer is already held or when results are already published. I clear the field in cancelAuditTimeout, so the published check is what prevents rescheduling after a publish. A single field check would not.

The third problem is the publish guard. publishResults checks resultFuture.state.isDone() and only sets the future at its very end, after building every NetworkResult and sending timeout events. The audit timeout task and the fetch listeners all run on the executor, which is probably a pool with more than one thread. So a fill on one thread and the timer on another can both read isDone as false and both go on to build results. Each then sends the 2232 timeout event for every entry whose failure is RequestFailure.TIMEOUT, and the second set on resultFuture is at best ignored.

I add a second AtomicBoolean that publishResults claims with compareAndSet before it builds anything. The isDone check stays in front of it, so behaviour for a future that is already complete does not change. Only the first caller gets past this point. In the race above, exactly one thread builds results and sends the timeout events, and the other returns at once. The timer task checks this flag next to isDone. If a fill has already claimed the publish but not yet set the future, the timer does not set filled, does not flag entries as timedOut, and does not cancel them with "Timeout has been reached" on top of a fill.

Why a flag and not making publishResults synchronized? A lock around the whole method would also serialize the two publishes. But publishResults is reached from onEntryFetched, which is reached from entry callbacks, which can fire from inside fetchEntry and adapter.fetch. Holding a monitor across that path, with adapters I do not control, invites lock-order trouble for little gain. The compare-and-set settles the one question that matters, who publishes, without holding anything while results are built.

filled has a similar problem. It is a plain boolean written by the timer thread and read by onEntryFetched on whichever thread completed the fetch. Without volatile, the later callback may never see the write. Making it volatile keeps its public type and name, so anything reading it still compiles. It does not close the window between the filled check in onEntryFetched and its call to fetchEntry. A callback already past that check when the timer fires can still start one more fetch. That wastes a request but cannot publish twice, because the publish flag now stops it. I leave onEntryFetched alone rather than widen the change.

Now the edge cases. With no entries and timeoutMs of 0, which is the WaterfallParams default, start schedules a timer that fires immediately and then publishes empty results. The timer may run before, during or after the publish. Before is fine: it claims the publish itself, and the second publishResults call returns. During or after is fine too: it sees the flag and returns. The immediate timer may also fire before executor.schedule's result is stored in the field. Then cancelAuditTimeout finds nothing to cancel, and the field later holds an already-finished future, which is harmless.

One subtle point: the publish flag is claimed before results are built. If building throws partway, for example because some entry has no result yet, the flag stays set. Today a later call, such as the timer, would try again and probably throw the same way. That changes nothing useful, so I accept it.

Several comments become false and need mending. The header comment says the caller must start the first entry, and it names only resultFuture's done state as the publish guard. The resultFuture field doc says its done state is what blocks a second publish. The filled doc gains a line on why it is volatile. The comment on the publish guard in publishResults now also describes the atomic claim. The WaterfallParams note that a timeoutMs of 0 fires right away stays true.

New imports are ScheduledFuture for the stored timer and AtomicBoolean for the two flags. Both come from the standard library. Nothing else outside the class changes. fetchEntry, scheduleAuditTimeout, publishResults, iterator, resultFuture and fallbackModels keep their names and signatures, and the code that reads fallbackModels and mediationRequest is untouched.

A test should pin down several things. A second start neither fetches a second entry nor schedules a second timer. start on an empty waterfall completes resultFuture with an empty list. After a fill, the stored timer future is cancelled and the entries are never flagged timedOut. calling scheduleAuditTimeout and then start leaves a single timer. Finally, two threads released together into publishResults, driven through a latch, produce one set of results and one round of timeout events.

@@ -3,9 +3,11 @@
  * and the shared iterator hands them out one at a time to fetchEntry. Each entry's callback is
  * wired to onEntryFetched, which either stops on a success or fetches the next entry. Results are
  * published once into resultFuture, as one NetworkResult per entry, after a fill, when entries run
- * out, or when the audit timeout set by scheduleAuditTimeout fires. The filled flag and the done
- * state of resultFuture keep the chain from advancing or publishing twice. Within this class,
- * fetchEntry is only called from onEntryFetched, so the caller must start the first entry.
+ * out, or when the audit timeout set by scheduleAuditTimeout fires. The filled flag, the published
+ * flag and the done state of resultFuture keep the chain from advancing or publishing twice.
+ * start runs the whole waterfall: it schedules the audit timeout, fetches the first entry, and
+ * publishes at once when there is none. Callers that drive the steps themselves must still start
+ * the first entry. Publishing cancels a pending audit timeout.
  */
 package app.mediation.parser;
 
@@ -32,8 +34,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsTracker;
@@ -84,15 +88,37 @@
 
     /**
      * Set by the first successful fetch or by the audit timeout; once true, onEntryFetched ignores
-     * further callbacks.
-     */
-    public boolean filled = false;
-
-    /**
-     * Completed only by publishResults; its done state is what blocks a second publish.
+     * further callbacks. Volatile because the audit timeout and the fetch callbacks run on
+     * executor threads.
+     */
+    public volatile boolean filled = false;
+
+    /**
+     * Completed only by publishResults; its done state, together with the published flag, is what
+     * blocks a second publish.
      */
     @NonNull
     public final SettableFuture<List<NetworkResult>> resultFuture;
+
+    /**
+     * Claimed by start so that a second call neither schedules another audit timeout nor fetches
+     * another entry from the shared iterator.
+     */
+    @NonNull
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first publishResults before anything is built, so that a fill and the audit
+     * timeout racing on different executor threads cannot both publish.
+     */
+    @NonNull
+    private final AtomicBoolean published = new AtomicBoolean(false);
+
+    /**
+     * The pending audit timeout, kept so that publishing can cancel it once results are out.
+     */
+    @Nullable
+    private volatile ScheduledFuture<?> auditTimeoutFuture;
 
     public Waterfall(@NonNull WaterfallParams waterfallParams) {
         this.placement = waterfallParams.placement;
@@ -316,16 +342,51 @@
         }
     }
 
-    public final void scheduleAuditTimeout() {
+    /**
+     * Runs the whole waterfall: schedules the audit timeout, then fetches the first entry, or
+     * publishes empty results right away when there are no entries. Later calls do nothing.
+     */
+    public final void start() {
+        if (!started.compareAndSet(false, true)) {
+            Logger.debug("Waterfall - Already started, ignoring");
+            return;
+        }
+
+        scheduleAuditTimeout();
+
+        if (iterator.hasNext()) {
+            fetchEntry(iterator.next());
+        } else {
+            Logger.debug("Waterfall - No networks to fetch in the waterfall");
+            publishResults();
+        }
+    }
+
+    private void cancelAuditTimeout() {
+        ScheduledFuture<?> pending = auditTimeoutFuture;
+        if (pending != null) {
+            auditTimeoutFuture = null;
+            // Not interrupting: the publish may be running inside the timeout task itself.
+            pending.cancel(false);
+        }
+    }
+
+    public final synchronized void scheduleAuditTimeout() {
+        // A second timer would fire after the first, and after a publish there is nothing left
+        // for a timer to stop.
+        if (auditTimeoutFuture != null || published.get()) {
+            return;
+        }
         // Integer division is used only for the log: 2500 ms logs 2 seconds, while the schedule
         // uses the full milliseconds.
         final long timeoutInSeconds = timeoutMs / 1000;
         Logger.debug("Waterfall - Setting audit timeout for " + timeoutMs + " ms");
-        executor.schedule(() -> {
+        auditTimeoutFuture = executor.schedule(() -> {
+            // A publish already claimed by a fill must not be followed by timing out its entries.
+            if (resultFuture.state.isDone() || published.get()) {
+                return;
+            }
             // mark as filled so the waterfall wouldn't continue
-            if (resultFuture.state.isDone()) {
-                return;
-            }
             // Setting filled stops any fetch that completes later from advancing the chain.
             filled = true;
 
@@ -345,10 +406,14 @@
 
     public final void publishResults() {
         // Guards against a second publish, for example a fill that arrives just after the audit
-        // timeout fired.
-        if (resultFuture.state.isDone()) {
+        // timeout fired. The flag is claimed atomically, so a fill and the timeout racing on two
+        // executor threads cannot both get past this point.
+        if (resultFuture.state.isDone() || !published.compareAndSet(false, true)) {
             return;
         }
+
+        // The audit timeout has nothing left to stop once results go out.
+        cancelAuditTimeout();
 
         final List<NetworkResult> networkResults = new ArrayList<>(entries.size());
 
